The interstitial on this screen pops up the moment it finishes loading, whatever the user is doing by then. If the user has already pressed back, or has switched to another app while the ad was loading, the full-screen ad still opens. It can cover another screen of the app or pull the app back to the front unasked. The ad should only appear while this screen is actually in front. A load that completes while the screen is in the background should wait until the user returns, and should never appear once the screen is closing.

Today onCreate creates the InterstitialAd, calls loadAd, and only then attaches an AdListener. Its onAdLoaded calls displayInterstitial. That method has a single guard, interAd.isLoaded(), and calls show() whenever it is true. Nothing in the class tracks whether the activity is resumed, paused or finishing, so the only question asked before a full-screen ad opens is "is an ad ready".

The load is asynchronous and can take a noticeable time, so the callback often arrives well after onCreate. Two cases show the result. In the first, the user opens the screen and presses back almost at once. Later onAdLoaded fires, isLoaded() is true, and show() opens the ad on top of whatever the user went back to, most likely the screen that started this one. In the second, the user switches to another app while the ad loads. When the load completes, show() still runs and brings the app's ad to the front over the other app. In both cases the ad appears where the user did not ask for it, and after a back press it is tied to a screen that no longer exists.

I track the foreground state inside the activity itself. A boolean inForeground becomes true in onResume and false in onPause. displayInterstitial keeps its isLoaded() check. When an ad is ready but inForeground is false or isFinishing() is true, it does not call show(). Instead it sets a second boolean, interstitialPending, and returns. onResume clears the flag and calls displayInterstitial again if the flag was set. So an ad that loads while the user is away appears when they come back, which keeps the existing "show as soon as possible" behaviour. An ad that loads after a back press is never shown, because a finishing activity is not resumed again.

I considered simply dropping the ad when the screen is not in front. That would lose a fully loaded ad just because the user glanced at a notification, and the screen makes only one load request, so nothing would replace it. Deferring to onResume is the natural place, since that is exactly when the activity is visible again. I also considered moving the show into onResume alone and removing it from the callback. That would fail for the usual case, where the load finishes while the user is already reading the list and no further onResume will come.

I also move setAdListener before loadAd. The current comment openly says the listener is attached after the load starts. The code works only because the callback is delivered later on the main thread, and attaching the listener first removes that reliance on timing for no cost. The inline comment in onCreate, the doc comment on displayInterstitial and the class header all describe the ad as shown the moment it is ready, so I reword them to state the foreground condition.

Edge cases. If the ad is pending and isLoaded() returns false on resume, displayInterstitial does nothing, and onResume has already cleared the flag, so there is no stale state. If onAdLoaded arrives while the activity is resumed, inForeground is true and isFinishing() is false, so the ad shows immediately as before. isFinishing() is checked in addition to inForeground. After a back press there is a short window before onPause completes where inForeground may still be true, and the check covers it. onPause resets inForeground before calling super, so any callback handled afterwards already sees the activity as not in front.

displayInterstitial stays public with the same signature, and the activity is still started from MainActivity by class reference, so nothing outside changes. A call made while the activity is in front behaves exactly as today. A test should cover four cases: with the activity resumed, a loaded ad is shown at once; after onPause a loaded ad is not shown but is shown on the next onResume; after finish() a loaded ad is never shown; and a pending flag with no loaded ad shows nothing and is cleared on resume.

@@ -2,8 +2,10 @@
  * Shows a fixed set of eight text entries as rows of a list and runs two ads beside them. onCreate
  * inflates the layout, starts a banner load, binds the string array to the list through an
  * ArrayAdapter, then requests a full-screen interstitial. The interstitial's load callback calls
- * displayInterstitial, so the ad appears as soon as it is ready. The ad and adapter fields are
- * only set in onCreate.
+ * displayInterstitial, so the ad appears as soon as it is ready if the activity is in the
+ * foreground; a load that finishes while the activity is paused is held until onResume, and one
+ * that finishes while it is finishing is never shown. The ad and adapter fields are only set in
+ * onCreate.
  */
 package gr.qualevik.rupyekamane;
 
@@ -31,6 +33,10 @@
      * callback can fire.
      */
     private InterstitialAd interAd;
+    /** True between onResume and onPause; the interstitial is only shown while this holds. */
+    private boolean inForeground;
+    /** Set when a loaded interstitial could not be shown because the activity was not in front. */
+    private boolean interstitialPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,9 @@
         interAd = new InterstitialAd(this);
         // The ad unit id is read from the string resource green instead of being written in code.
         interAd.setAdUnitId(getResources().getString(R.string.green));
-        interAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd is called. onAdLoaded runs when a load succeeds
-        // and shows the ad at once, with no user action needed.
+        // The listener is attached before loadAd is called so no load result can be missed.
+        // onAdLoaded runs when a load succeeds and shows the ad with no user action needed,
+        // but only while the activity is in the foreground.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -81,16 +87,39 @@
             }
 
         });
+        interAd.loadAd(new AdRequest.Builder().build());
 
     }
     /**
      * Shows the interstitial only if isLoaded reports a ready ad, so a call made before loading
-     * finishes, or after a failed load, does nothing.
+     * finishes, or after a failed load, does nothing. A ready ad is not shown while the activity
+     * is paused or finishing; it is remembered and shown by onResume instead.
      */
     public void displayInterstitial() {
 
         if (interAd.isLoaded()) {
+            if (!inForeground || isFinishing()) {
+                interstitialPending = true;
+                return;
+            }
+            interstitialPending = false;
             interAd.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
